The Athena bridge's option setup is hard to follow. Reading the required connection parameters, formatting the driver URL, setting the credentials and the catalog, and reading the optional schema, table and miscellaneous parameters are all interleaved in one method. The URL format also relies on a comment to say which value goes into which placeholder, so a reorder there would break connections without warning. Please restructure it so the connection part is self-contained and the placeholder order is fixed in exactly one spot. The resulting import options and the parameter validation must stay exactly as they are.

Today createOptions reads four required parameters: region, S3 location, key and the password. It then reads two optional ones, tables and schema, formats the URL, and builds the ImportOptions. Only after that does it read the third optional parameter, misc, and finally set user, password, catalogs and miscellaneous and build the filters. Connection concerns and filter concerns are shuffled together. The blank lines and the late read of misc suggest the method grew by accretion rather than by design.

The URL constant is a positional format with three %s placeholders. The only guard against passing the arguments in the wrong order is the comment above it, which says region, then the access key as user, then the S3 output location. The String.format call sits in the middle of createOptions, far from that comment. A swap of key and s3location there would still compile and would quietly produce a broken connection string.

My plan is to split createOptions in two. A private createConnectionOptions reads the four required values in the same order as now, builds the ImportOptions with the driver and URL, and sets user, password and catalogs, keeping the existing catalog comment. createOptions then calls it, reads tables, schema and misc, sets the miscellaneous value and creates the filters, keeping its existing filter comment. The URL formatting moves into a small private static buildUrl whose parameters are named region, user and s3OutputLocation. The placeholder order is then written down in a signature instead of a comment. I replace the comment on the URL constant so it points at that helper rather than repeating the order.

I considered a generic helper for the repeated getValue(..., true/false) calls. The parameter constants come from the message classes, and I would have to guess their type to write such a helper. It would also save little. I also considered pulling the key and s3location duplication out by dropping User= from the URL or the setUser call. That would change the connection string and the options the base class sees, and the task asks for neither.

Behaviour has to stay identical, so order matters. The required getValue calls are probably where a missing parameter raises its MIRException, so they keep their relative order, region first, and still run before any optional read. The optional reads keep their relative order too: tables, then schema, then misc. The setters run in the same sequence as before: setUser, setPassword, setCatalogs, setMiscellaneous, then createFilters. The only shift is that the ImportOptions object is constructed before the optional reads instead of after tables and schema, and user, password and catalogs are set before the optional reads instead of after misc. A constructor taking a driver and a URL, and those three setters, probably have no interaction with reading bridge options.

Take region "us-east-1", key "k1" and S3 location "s3://bucket/out/". The current code formats "jdbc:awsathena://AwsRegion=us-east-1;User=k1;S3OutputLocation=s3://bucket/out/;LogLevel=0;". It sets user "k1", the given password, and catalogs "s3://bucket/out/". buildUrl("us-east-1", "k1", "s3://bucket/out/") yields the same string, and createConnectionOptions sets the same three values. If the region is missing, the first required read throws before anything else happens, in both versions.

Nothing outside the class changes. The two nested classes keep their names and their run methods, and the interface class still refers to them by type name. createOptions, isSchemaParameter and getDatabaseImporter keep their signatures. The new helpers are private, so no caller can depend on them. I place them at the end of the class, after getDatabaseImporter, so that createOptions reads top-down as the overview.

A test should build BridgeOptions with the example values above plus a schema and a table filter. It should check that the resulting ImportOptions carries the exact URL string, user "k1", the password, catalogs equal to the S3 location, and the miscellaneous value. A second case should omit the region and expect the same MIRException as before, with no options produced. A direct check on buildUrl pins down the placeholder order, so any future reordering of the format or of its arguments fails loudly instead of silently.

@@ -40,29 +40,18 @@
     }
 
     /**
-     * The placeholders are filled in order: region, then the access key as user, then the S3
-     * output location.
+     * Only buildUrl fills in this format; its parameter names give the meaning of each placeholder.
      */
     private static final String URL = "jdbc:awsathena://AwsRegion=%s;User=%s;S3OutputLocation=%s;LogLevel=0;";
     private static final String DRIVER = "com.simba.athena.jdbc.Driver";
 
     @Override
     protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException {
-        String region = bridgeOptions.getValue(MBI_JDBCATHENA.BP_REGION, true);
-        String s3location = bridgeOptions.getValue(MBI_JDBCATHENA.BP_S3_LOCATION, true);
-        String key = bridgeOptions.getValue(MBI_JDBCATHENA.BP_KEY, true);
-        String secret = bridgeOptions.getValue(MBI_JDBC4.BP_PASSWORD, true);
+        ImportOptions impOptions = createConnectionOptions(bridgeOptions);
         String tables = bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false);
         String schema = bridgeOptions.getValue(MBI_JDBCATHENA.BP_SCHEMA, false);
-        String url = String.format(URL, region, key, s3location);
-        ImportOptions impOptions = new ImportOptions(DRIVER, url);
-
         String misc = bridgeOptions.getValue(MBI_JDBCATHENA.BP_MISCELLANEOUS, false);
 
-        impOptions.setUser(key);
-        impOptions.setPassword(secret);
-        // The S3 output location also serves as the catalog setting.
-        impOptions.setCatalogs(s3location);
         impOptions.setMiscellaneous(misc);
         // The schema and table parameters are turned into filters on the options.
         createFilters(impOptions, schema, tables);
@@ -86,4 +75,29 @@
         }
         return dbImporter;
     }
+
+    /**
+     * Reads the required connection parameters and builds the options that describe the
+     * connection: the driver URL, the credentials and the catalog.
+     */
+    private ImportOptions createConnectionOptions(BridgeOptions bridgeOptions) throws MIRException {
+        String region = bridgeOptions.getValue(MBI_JDBCATHENA.BP_REGION, true);
+        String s3location = bridgeOptions.getValue(MBI_JDBCATHENA.BP_S3_LOCATION, true);
+        String key = bridgeOptions.getValue(MBI_JDBCATHENA.BP_KEY, true);
+        String secret = bridgeOptions.getValue(MBI_JDBC4.BP_PASSWORD, true);
+
+        ImportOptions impOptions = new ImportOptions(DRIVER, buildUrl(region, key, s3location));
+        impOptions.setUser(key);
+        impOptions.setPassword(secret);
+        // The S3 output location also serves as the catalog setting.
+        impOptions.setCatalogs(s3location);
+        return impOptions;
+    }
+
+    /**
+     * The access key is passed as the user of the connection URL.
+     */
+    private static String buildUrl(String region, String user, String s3OutputLocation) {
+        return String.format(URL, region, user, s3OutputLocation);
+    }
 }
